The ad list parser fails on server replies where whole-number values such as code, type or opentype are padded with spaces or line breaks, as in indented XML. Parsing then stops early and the remaining ads arrive unfilled. Such padded whole numbers should parse the way padded score and unit values already do.

In parseTag, the code tag and the item fields type, stype, atype and opentype go straight through Integer.valueOf(parser.nextText()). nextText hands back the element's text exactly as it appears, including any whitespace. Integer.valueOf does not trim, so an indented reply such as a type element holding "\n  2\n" throws NumberFormatException. As the existing comment says, that throw ends parsing and leaves later items unfilled. The score and unit fields use Double.parseDouble, which already ignores leading and trailing whitespace, so only the whole-number fields have this weakness. Today a score of " 4.5 " parses to 4.5, while a type of " 2 " aborts the list.

The fix is to trim the text before converting it. Writing .trim() in five places would repeat the same detail in every branch. A small private static helper that reads the next text, trims it and returns Integer.valueOf of the result keeps each branch to one line. It returns an Integer just as Integer.valueOf does, so the assignments to result.code and to the item fields compile and behave as before for well-formed values. I leave score and unit alone, since Double.parseDouble already handles the padding.

I am deliberately not making empty or non-numeric text lenient. An empty element trims to "", and Integer.valueOf still throws on it, exactly as now. Text like "abc" also still throws. Silently skipping those values would hide real server errors and change the documented failure behaviour. The comment above the numeric branches has to be rewritten, because it should now say that whitespace is ignored and that only text which is still not a number throws. The nextText call on XmlPullParser returns "" rather than null for an empty element, so calling trim on its result is safe.

A test should feed a reply with code " 0 " and an ad whose type is "\n 2\n" followed by a second ad with a title. It should check that code becomes 0, the first item's type is 2 and the second item's title is set. A further case should confirm that an empty type element still throws, as it does now.

@@ -44,20 +44,20 @@
 			result.adList.add(new AdItem());
 		} else if (item == null) {
 			if ("code".equalsIgnoreCase(tag)) {
-				result.code = Integer.valueOf(parser.nextText());
+				result.code = readInt(parser);
 			} else if ("msg".equalsIgnoreCase(tag)) {
 				result.msg = parser.nextText();
 			}
 		} else if ("type".equalsIgnoreCase(tag)) {
-			// Numeric fields use Integer.valueOf or Double.parseDouble; non-numeric text throws
-			// and ends parsing, leaving later items unfilled.
-			item.type = Integer.valueOf(parser.nextText());
+			// Numeric fields ignore surrounding whitespace; text that is still not a number
+			// (including empty text) throws and ends parsing, leaving later items unfilled.
+			item.type = readInt(parser);
 		} else if ("stype".equalsIgnoreCase(tag)) {
-			item.stype = Integer.valueOf(parser.nextText());
+			item.stype = readInt(parser);
 		} else if ("atype".equalsIgnoreCase(tag)) {
-			item.atype = Integer.valueOf(parser.nextText());
+			item.atype = readInt(parser);
 		} else if ("opentype".equalsIgnoreCase(tag)) {
-			item.opentype = Integer.valueOf(parser.nextText());
+			item.opentype = readInt(parser);
 		} else if ("id".equalsIgnoreCase(tag)) {
 			item.id = parser.nextText();
 		} else if ("title".equalsIgnoreCase(tag)) {
@@ -79,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * 读取整数文本，忽略首尾空白（如缩进的XML）
+	 */
+	private static Integer readInt(XmlPullParser parser) throws Exception {
+		return Integer.valueOf(parser.nextText().trim());
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "lanrerix/api2/advertlist.do";
